Tapping a sort header in the cleanable-apps list always gives the same order: size is always largest first and name always A to Z. Users cannot see the smallest caches first or reverse the name order. Tapping the active header a second time should flip the direction.

Today `sizeSort` and `nameSort` each highlight their header and sort `adapter.getItems()` in place with a fixed comparator. The size comparator returns -1 when `o1.cacheSize > o2.cacheSize`, so the list is always descending. The name comparator always uses `o1.appName.compareTo(o2.appName)`. Tapping the same header again does nothing visible, so there is no way to reverse the order. A repeated tap on the active column is the usual way to ask for that.

I will track which header produced the current order and whether that order is reversed. A small helper sets `sortReversed` to true only when the tapped column is the one already stored and it is not already reversed. Tapping a different column therefore starts that column in its normal direction. Both comparators keep their current logic, store the result in a local variable, and negate it when `sortReversed` is set. Negating is safe here. The size comparator returns only -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. I prefer this to a second pair of comparators or a separate reverse pass, because the tie handling and the overflow-safe size comparison stay in one place.

`sortBySize` is also called when `CleanFinishedEvent` arrives. At that point no header has been tapped yet, because the sort bar only becomes visible in that handler, so `sortReversed` is false. The first automatic order stays largest first. The first tap on size after that also gives descending order, since `sortedColumn` starts as null. `highlightSortColumn` needs no change because the same header stays highlighted in both directions. The comment in `sortBySize` needs to mention the reversed case.

Take two apps with cache sizes 500 and 200. Today every tap on size gives [500, 200]. With the new behaviour the first tap gives [500, 200], the second gives [200, 500], and the third gives [500, 200] again. For names "apple" and "Zoo", the first tap on name gives [Zoo, apple] because the comparison is case-sensitive, and the second tap gives [apple, Zoo]. Tapping size next returns to descending size order. A test should pin down this toggle sequence and the reset when the user switches columns.

@@ -80,8 +80,21 @@
      */
     private Handler handler;
 
+    /**
+     * The header that produced the current order and whether that order is reversed; a second tap
+     * on the same header flips the direction.
+     */
+    private TextView sortedColumn;
+    private boolean sortReversed = false;
+
+    private void toggleSortDirection(TextView column) {
+        sortReversed = column == sortedColumn && !sortReversed;
+        sortedColumn = column;
+    }
+
     @OnClick
     protected void sizeSort() {
+        toggleSortDirection(tvSize);
         highlightSortColumn(tvSize);
         sortBySize();
     }
@@ -89,6 +102,7 @@
     @OnClick
     protected void nameSort() {
 
+        toggleSortDirection(tvNameE);
         highlightSortColumn(tvNameE);
 
         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
@@ -97,7 +111,8 @@
             @Override
             public int compare(AppCacheInfo o1, AppCacheInfo o2) {
 
-                return o1.appName.compareTo(o2.appName);
+                int result = o1.appName.compareTo(o2.appName);
+                return sortReversed ? -result : result;
             }
         });
         // The list is sorted in place, so the adapter must be told to redraw every row.
@@ -297,10 +312,11 @@
             @Override
             public int compare(AppCacheInfo o1, AppCacheInfo o2) {
 
-                // Sorts by size in descending order using explicit comparisons rather than
+                // Sorts by size in descending order (ascending when reversed) using explicit comparisons rather than
                 // subtraction, which could overflow when the long difference is narrowed to int.
                 // For example, sizes 500 and 200 return -1, which puts 500 first.
-                return o2.cacheSize == o1.cacheSize ? 0 : o1.cacheSize > o2.cacheSize ? -1 : 1;
+                int result = o2.cacheSize == o1.cacheSize ? 0 : o1.cacheSize > o2.cacheSize ? -1 : 1;
+                return sortReversed ? -result : result;
             }
         });
         adapter.notifyDataSetChanged();
